The constructor that rebuilds an activity from a Parcel spells out the same class loader lookup in full on each of its twenty-four reads. The repetition makes the lines long and hides the two things that matter there, the field order and the cast on each value. It also leaves twenty-four places where a wrong class could slip in. Please state the lookup only once, so each read shows little more than its field and its type. The read order, the casts, the null handling of id and the Parcel layout must all stay as they are.

The Parcel constructor fills twenty-four fields, and every one of its statements has the same shape: a cast around in.readValue, with ActPublishBean.class.getClassLoader() as the argument. That argument never varies. The parts that do vary are the field name on the left and the cast, and these are what the opening comment asks a reader to check, since each cast has to match what was written at the same position. The constant part takes up more of each line than the varying part does.

The cost is mostly in reading and in later changes. Someone adding a field has to copy a long line and then change the two short pieces that matter, and someone comparing the read order with the write order has to look past the same expression each time. The repetition also suggests that the loader might differ from line to line, so a careful reader checks it every time. If one line did name another class, it would be easy to miss.

The lookup gives the same answer each time. A class keeps its defining loader for its whole life, and nothing in the constructor could alter that between reads. So I can take it once into a local called loader at the top of the constructor and pass that to all twenty-four calls. I put the local above the comment about casts, so that the comment still sits directly on the reads it describes. ClassLoader belongs to java.lang, so no import is needed.

I considered a small generic helper that does the read and returns the type the caller expects. It would make the lines shorter still, but it would hide the casts behind an unchecked conversion, and the explicit Integer, Long, Double and String casts are the useful documentation here. The opening comment is also written around them. A static constant for the loader would work as well, but only this constructor needs the value in the lines I am touching, so a local is the narrower choice. Moving to typed calls such as readString or readInt would be a change of Parcel layout, which would need the writing side to move with it, and that is not wanted.

Two examples show that results do not move. If the value at the position of face is the Integer 7, the present line casts it and stores 7, and the new line does the same with the same loader. If the value at the position of id is null, both versions cast null to Long and store null, which the comment above that read explicitly allows. A mismatch behaves alike too: a String found where face is read throws ClassCastException now and still does afterwards, because the cast stays on the statement.

The specification read is the one where the loader really counts. Its elements are ActTicketBean objects, and the app's loader is needed to find that class; passing null would leave only the framework's loader, which does not know it. The boxed numbers and strings do not depend on the loader, but I pass it everywhere so that the reads stay uniform and nobody has to wonder why one differs. The cast to a list of tickets remains unchecked, so the SuppressWarnings annotation on the constructor is still needed, and the comment explaining it stays true.

Nothing outside the constructor has to follow. Its signature is the same, and callers go on using the same getters: the publish screen parses getApply_start and getApply_end as dates, for instance, and the list item does so with getEnd. The order of the reads is the part I have to guard while retyping so many similar lines, because two neighbouring String fields such as apply_end and apply_start could be swapped without any compile error or exception.

That is also what a test should pin down. It should write a bean to a Parcel, rewind it, rebuild the bean and compare the fields, giving each String a distinct value so that a swap shows up. One case should have a null id and one a non-empty ticket list, so that the null path and the loader are both exercised. Such a test needs a real Parcel, so it probably belongs with tests that run on a device or emulator.

@@ -274,37 +274,38 @@
 
     @SuppressWarnings("unchecked")
     protected ActPublishBean(Parcel in) {
+        ClassLoader loader = ActPublishBean.class.getClassLoader();
         // Each cast must match what was written at the same position: Integer for the ints, Double
         // for the coordinates, Long for id. A mismatch, such as reading face where a String was
         // written, throws ClassCastException.
-        this.active_classify_id = (Integer) in.readValue(ActPublishBean.class.getClassLoader());
-        this.active_classify_name = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.address = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.apply_end = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.apply_start = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.contents = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.currency = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.dec = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.end = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.face = (Integer) in.readValue(ActPublishBean.class.getClassLoader());
-        this.heats = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.html = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.icon = (String) in.readValue(ActPublishBean.class.getClassLoader());
+        this.active_classify_id = (Integer) in.readValue(loader);
+        this.active_classify_name = (String) in.readValue(loader);
+        this.address = (String) in.readValue(loader);
+        this.apply_end = (String) in.readValue(loader);
+        this.apply_start = (String) in.readValue(loader);
+        this.contents = (String) in.readValue(loader);
+        this.currency = (String) in.readValue(loader);
+        this.dec = (String) in.readValue(loader);
+        this.end = (String) in.readValue(loader);
+        this.face = (Integer) in.readValue(loader);
+        this.heats = (String) in.readValue(loader);
+        this.html = (String) in.readValue(loader);
+        this.icon = (String) in.readValue(loader);
         // id may come back null, which is allowed because the field is a boxed Long.
-        this.id = (Long) in.readValue(ActPublishBean.class.getClassLoader());
-        this.latitude = (Double) in.readValue(ActPublishBean.class.getClassLoader());
-        this.longitude = (Double) in.readValue(ActPublishBean.class.getClassLoader());
-        this.name = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.official_website = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.phone = (String) in.readValue(ActPublishBean.class.getClassLoader());
+        this.id = (Long) in.readValue(loader);
+        this.latitude = (Double) in.readValue(loader);
+        this.longitude = (Double) in.readValue(loader);
+        this.name = (String) in.readValue(loader);
+        this.official_website = (String) in.readValue(loader);
+        this.phone = (String) in.readValue(loader);
         // readValue returns a plain List, so this cast is unchecked, which is why the constructor
         // suppresses that warning; the class loader lets the ActTicketBean elements be found and
         // rebuilt.
-        this.specification = (List<ActTicketBean>) in.readValue(ActPublishBean.class.getClassLoader());
-        this.sponsor_name = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.start = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.summary = (String) in.readValue(ActPublishBean.class.getClassLoader());
-        this.type = (Integer) in.readValue(ActPublishBean.class.getClassLoader());
+        this.specification = (List<ActTicketBean>) in.readValue(loader);
+        this.sponsor_name = (String) in.readValue(loader);
+        this.start = (String) in.readValue(loader);
+        this.summary = (String) in.readValue(loader);
+        this.type = (Integer) in.readValue(loader);
     }
 
     /**
